A reminder can be labelled "today", or show only a bare time, when the event is actually in another year on the same date. The notification should call an event today only when its year and its day both match the current date.

When the notification text is built, `start` holds the event start and `now` holds the current time. Both calendars are made with `GregorianCalendar.getInstance()` in the device's default zone. Both branches then decide "is this today?" by comparing only `Calendar.DAY_OF_YEAR`. The year never enters the test. A day-of-year number repeats every year, so an event exactly a year ahead, or one left over from last year, counts as today.

For example, a reminder that fires on 5 January 2024 for an event starting on 5 January 2025 has day-of-year 5 on both sides. Today an all-day event gets the "today" string, and a timed one at 09:30 gets just "09:30". Both are misleading, because the real date is a year away. With the year checked as well, 2024 and 2025 differ, and the text falls through to the dated formats, "EEEE, MMMM d" or "EEEE, MMMM d, HH:mm". A reminder on 5 January 2025 for that same event still matches on both fields and keeps showing "today" or "09:30".

I could repeat `now.get(Calendar.YEAR) == start.get(Calendar.YEAR) && ...` in each of the two conditions. That duplicates the same compound test, and the two copies could drift apart again. Instead I compute the answer once into a local `today` before the branches and use it in both. The comparison goes in a small private static `isSameDay(Calendar, Calendar)` helper, which can be reasoned about and tested on its own. The comment above the branches says only the day of the year is compared, so it has to be rewritten to say that year and day of year are compared together.

Nothing else moves. The all-day offset shift still runs before `start` is set. The format patterns, the location suffix, the PendingIntent, the notification id and the fired flag are untouched. A test should pin down two things. Two calendars on the same year and day count as the same day, even at 00:00 against 23:59. Calendars with equal day-of-year but different years, such as January 5 of two consecutive years, do not.

@@ -62,18 +62,20 @@
             Calendar start = GregorianCalendar.getInstance();
             start.setTimeInMillis(dtstart);
             Calendar now = GregorianCalendar.getInstance();
+            boolean today = isSameDay(now, start);
 
-            // Only the day of the year is compared. All-day events today show the "today" string,
-            // and other days show weekday, month and day; timed events today show only HH:mm.
+            // Year and day of the year are compared together. All-day events today show the
+            // "today" string, and other days show weekday, month and day; timed events today show
+            // only HH:mm.
             if (allday) {
-                if (now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                if (today) {
                     content.append(context.getString(R.string.today));
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
                     content.append(format.format(start.getTime()));
                 }
             } else {
-                if (now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                if (today) {
                     // Locale.US keeps the hour and minute in ASCII digits whatever the device
                     // locale.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -123,4 +125,11 @@
         cursor.close();
     }
 
+    // True when both calendars fall on the same calendar day. The year is checked as well as the
+    // day of the year, so the same date in another year is not taken for today.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
